Turning a log item into a Plan task always puts it on today. Someone reading in the evening who wants to pick an item up tomorrow, or on a given later day, cannot have it placed there. Let the caller choose the day, with today remaining the day when none is chosen. The rule against making the same task twice should apply to the chosen day, and the message should say which day the task is on, also when a picture comes along. Everything that happens for today, including the message texts, must stay as it is.

Today is baked into makeTaskFromLogItem in three separate ways. The task gets java.util.Date() as its date, the duplicate check calls itemsForDayRange(today, today), and two of the three messages have the word today written into them. A caller has only the item and the context to pass, so there is no way to ask for another day. All three spots have to move together, because a task dated tomorrow but checked against today would be added again on every press.

The natural shape is a third parameter, day, a java.time.LocalDate that defaults to LocalDate.now(). The function already works with that type for the range query, so no conversion is needed there. Existing calls that pass only item and ctx keep compiling and keep meaning today. A separate function for tomorrow would be narrower and would repeat the picture handling and the check, and a boolean flag would only cover one extra day.

I keep the local today value, but its role shrinks. It no longer drives the query; it only tells how the chosen day relates to the current one, which matters for the time stamp and for the wording. The comment above it speaks about duplicates, so that explanation belongs next to the check, restated for the chosen day.

The time stamp needs a decision. For today I keep java.util.Date(), so the present moment is stored exactly as before. For any other day I take noon in the system time zone. Midnight is the tempting choice, but it sits right on the edge of the day: a small move westwards in time zone would turn it into the evening before. Noon leaves room on both sides and is also clear of the usual daylight-saving switches. I build the Date from epoch milliseconds, which keeps the conversion plain.

The duplicate check becomes itemsForDayRange(day, day) with the same condition on status and label. That gives the rule I want: pressing twice for tomorrow adds one task, while an open task on today does not block the same item from being planned for tomorrow. A finished task still does not count, as now. I rename alreadyToday to alreadyPlanned, since the old name would be wrong for any other day. I assume the ledger sorts dates into days by the system zone, which is probably so, given that a plain Date() is found under today; it is worth confirming with a test.

For the wording I want a short name for the day: today, tomorrow, or something like "Fri 7 Jun" for the rest. The surrounding messages are fixed English text, so I format with the English locale rather than mix languages within one toast. With today as the name, "🗒 Already on today" and "🗒 Task made on today" come out letter for letter as they are. The picture message is the exception, because "🗒 Task made — picture rode along" names no day at all. I keep that text for today and add a variant that does name the day for the others, since a task that lands elsewhere should say where it went.

Take 5 June 2024 as the current day and an item without a picture. At present the first press stores the current moment and shows "🗒 Task made on today", and the second shows "🗒 Already on today". With the default day the result is the same. With 6 June passed in, the stored date is noon on 6 June, the check reads only 6 June, and the messages are "🗒 Task made on tomorrow" and then "🗒 Already on tomorrow".

With 7 June and a picture item whose picture was encoded, the first press shows "🗒 Task made on Fri 7 Jun — picture rode along" and the second "🗒 Already on Fri 7 Jun". The already branch stays first in the when, so a repeat with a picture still reports the repeat. A past day is accepted too and is named by its date; refusing it is a choice for whatever offers the days, not for this function.

Midnight deserves a thought, as the default for day and the local today are read one after the other. If the date rolls over exactly between them, the chosen day is no longer equal to today, so the task gets noon of the day it was asked for and the message gives that date. The task, the check and the message still agree with each other.

Tests should pin the two small helpers first, since they need only dates: the name for the same day, the next day and a later day, and the noon stamp falling on the requested day in the system zone. Beyond that, one case should make the same item on today and then on tomorrow and expect two tasks, and another should repeat tomorrow and expect one. The button or menu that offers the choice is separate work; this function only has to be ready for it.

@@ -11,22 +11,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Turn a log item into a Plan task. The task is made exactly ONCE, no
+ * Turn a log item into a Plan task on [day], which is today unless the
+ * caller picks another one. The task is made exactly ONCE per day, no
  * matter how often you press the button again:
- *   - first press: the task is created on today
+ *   - first press: the task is created on that day
  *   - next presses: nothing is added again — the message tells you the
- *     task is already on today
+ *     task is already on that day
  *
- * Only today counts.
+ * Only [day] itself counts: an item that is already on today can still
+ * be planned for tomorrow.
  *
  * The task simply gets a new, fresh id (not the item's id).
  *
  * For a picture item the picture comes along: a scaled-down copy is
  * embedded in the task as a Base64 PNG, and the task shows as ink.
  */
-internal suspend fun ReadingLogFragment.makeTaskFromLogItem(item: LogItem, ctx: Context) {
-  // Only today's items are checked for a duplicate, so the same prose may appear again as a task
-  // on another day.
+internal suspend fun ReadingLogFragment.makeTaskFromLogItem(
+  item: LogItem,
+  ctx: Context,
+  day: java.time.LocalDate = java.time.LocalDate.now(),
+) {
+  // Only for the time stamp and the wording; the duplicate check below looks at the chosen day.
   val today = java.time.LocalDate.now()
   // The item's picture, downsampled to under 1800 px wide and encoded as
   // a Base64 PNG. No picture, or one that can't be decoded → null and a
@@ -67,30 +72,54 @@
     id = "log-" + java.util.UUID.randomUUID().toString().lowercase(),
     kind = LedgerItem.Kind.TASK,
     text = prose,
-    date = java.util.Date(),
+    date = planDateFor(day, today),
     display = if (imagePath != null) LedgerItem.Display.INK else LedgerItem.Display.TEXT,
     crop = imagePath,
     stage = "todo",
   )
 
-  // A task that is done, or one with a different label, doesn't count as already on today.
-  val alreadyToday = withContext(Dispatchers.IO) {
-    Ledger(requireContext()).itemsForDayRange(today, today)
+  // Only the chosen day's items are checked, so the same prose may appear again as a task on
+  // another day. A task that is done, or one with a different label, doesn't count either.
+  val alreadyPlanned = withContext(Dispatchers.IO) {
+    Ledger(requireContext()).itemsForDayRange(day, day)
       .any { it.status != "done" && it.label == prose }
   }
-  if (!alreadyToday) {
+  if (!alreadyPlanned) {
     withContext(Dispatchers.IO) { Ledger(ctx).add(task) }
   }
+  val dayName = planDayName(day, today)
   android.widget.Toast.makeText(
     ctx,
     when {
       // This branch comes first, so a repeat press on a picture item still says "already".
-      alreadyToday -> "🗒 Already on today"
-      imagePath != null -> "🗒 Task made — picture rode along"
-      else -> "🗒 Task made on today"
+      alreadyPlanned -> "🗒 Already on $dayName"
+      imagePath != null && day == today -> "🗒 Task made — picture rode along"
+      imagePath != null -> "🗒 Task made on $dayName — picture rode along"
+      else -> "🗒 Task made on $dayName"
     },
     android.widget.Toast.LENGTH_SHORT,
   ).show()
+}
+
+/**
+ * The time stamp for a task on [day]: the present moment for today, noon
+ * for any other day. Noon is far from both ends of the day, so a small
+ * change of time zone doesn't move the task to a neighbouring day.
+ */
+private fun planDateFor(day: java.time.LocalDate, today: java.time.LocalDate): java.util.Date {
+  if (day == today) return java.util.Date()
+  val noon = day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault())
+  return java.util.Date(noon.toInstant().toEpochMilli())
+}
+
+/** How the messages name [day]: "today", "tomorrow", or a short date such as "Fri 7 Jun". */
+private fun planDayName(day: java.time.LocalDate, today: java.time.LocalDate): String = when (day) {
+  today -> "today"
+  today.plusDays(1) -> "tomorrow"
+  // English like the rest of the message, whatever the device language is.
+  else -> day.format(
+    java.time.format.DateTimeFormatter.ofPattern("EEE d MMM", java.util.Locale.ENGLISH),
+  )
 }
 
 /**
